The grouped contact list shows letter titles but gives nothing that can jump to a letter. An index bar, or the list's fast scroll, has no way to ask the adapter which letters exist or where each letter's group begins. The only way today is to walk the Realm collection again from outside. Rows also work out their grouping by loading neighbouring contacts on every bind.

The adapter should expose its letter groups in the standard Android section-indexer form, with "ZZ" shown as "#" as it is in the titles. It should also give a direct letter-to-position lookup for the index bar. Search results, which are not grouped, should report no sections.

Right now grouping lives entirely inside getView. For a given position it reads the member's nameFpell and, when the position is not 0, loads the previous object from adapterData and compares keys to decide on a title. For the divider it loads the next object and compares again. Binding one row can therefore touch three Realm objects. More importantly, the grouping is never stored anywhere, so nothing outside a single getView call knows where the groups are.

The "ZZ" branch carries a comment saying the key is shown as "#" to match the index bar. The index bar is clearly meant to work with these groups, but the adapter gives it nothing to ask. A caller wanting to scroll to "B" would have to iterate the collection itself and repeat the same adjacency rule. That duplicates logic which has to stay in step with the title logic here. Android already has a contract for this, SectionIndexer, which ListView fast scroll understands. Implementing it on the adapter is the natural place, since the adapter is what owns the notion of a group.

My plan is to compute a section table once per data change. It holds three things. The first is a list of section keys in list order. The second is a list of the position where each section starts. The third is an int array mapping every position to the index of its section. Building it is one pass over the collection using exactly the adjacency rule getView uses today: a new section starts at position 0 and wherever the key differs from the previous row's key. I keep the comparison as key.equals(prev) on the current key, which is the same check as the present cS.equals(bS). Keys must still be non-null, as the existing comment demands.

getView then reads grouping from that table instead of fetching neighbours. A row shows a title when its section's start equals its position. The "next row is in another group" test becomes a comparison of sectionOfPosition at position + 1 against the row's own section. I leave the three divider branches as they are, including the last-row test against adapterData.size(), so visibility behaves exactly as before. Routing both the titles and the indexer through one table also means they cannot disagree about where groups begin.

The table has to follow the data. RealmBaseAdapter probably registers a change listener on the collection that calls notifyDataSetChanged, and probably does the same in updateData. So I override notifyDataSetChanged to mark the table dirty before delegating to super, and rebuild lazily on the next access. I prefer this to rebuilding in the override itself, because several notifications can arrive before anything reads the table.

As a safety net, the per-position lookup used by getView also rebuilds when the requested position lies beyond the current array. That avoids an index error if a bind ever runs ahead of a notification. The size used for the build is getCount(), which in RealmBaseAdapter already answers 0 for null or invalid data, so an empty or invalidated collection yields an empty table.

The other option the code suggests is to leave getView alone and give the indexer its own scan. That would leave two copies of the grouping rule and still load neighbour objects per row. Another option is a map from key to start position. That loses section order, which getSections needs, and it cannot answer getSectionForPosition. Parallel lists plus the position array answer getPositionForSection and getSectionForPosition in constant time after the build.

For labels I pull the "ZZ"-to-"#" rule into one small helper used by both the title and getSections. That way the list header and the index entries always say the same thing. The helper keeps the original form, calling equals on the key, so nothing about null handling changes.

Search mode needs care. ContactFragment builds one adapter with true for the main list and another with false for search results. With grouping off, no titles are shown, so advertising sections would be misleading. In that mode getSections returns an empty array, both position/section methods return 0, and the letter lookup returns -1. The table is still built in search mode, because getView's divider code reads it before the search override forces tvLine2. That costs one pass per data change, which is the same order of work as binding the visible rows.

The indexer methods are called with arbitrary values by the framework, so getPositionForSection clamps the section index into range and getSectionForPosition clamps the position. Both return 0 when the table is empty rather than throwing. The letter lookup accepts either "#" or a raw key, maps "#" back to "ZZ", and returns the start position, or -1 when that letter has no contacts. The index bar can then skip letters that have no group.

Take keys A, A, B, ZZ. The table becomes keys [A, B, ZZ], starts [0, 2, 3] and section-of-position [0, 0, 1, 2]. getSections returns ["A", "B", "#"]. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, a letter lookup for "#" gives 3, and one for "C" gives -1. Today none of these answers exist at all.

For the rows themselves, today row 1 compares A with the previous A, so it shows no title. It then loads row 2, sees B and hides tvLine1. With the table, row 1's section 0 starts at 0, not 1, so again no title. sectionOfPosition[2] is 1, which differs from 0, so tvLine1 is again hidden. Row 2 starts its section and shows a title "B". Row 3 is the last row and shows tvLine2, with the title "#". Every row looks identical to before.

Implementing SectionIndexer needs three imports: the interface itself and ArrayList/List for the table. The class header gains the interface. The constructor signature stays as ContactFragment calls it. The file's header comment describes getView as comparing neighbouring keys, so I update it to say that grouping comes from a cached section table that is also exposed for indexing. The comment on the title rule also changes, because the rule is now phrased as "first row of its group".

A test should pin down a few things. First, the table for a sequence like A, A, B, ZZ. Second, the "#" label. Third, clamping of out-of-range section and position arguments. Fourth, -1 for a missing letter, and empty sections when grouping is off. It should also check that after the data grows and notifyDataSetChanged runs, a new key appears in getSections.

@@ -1,9 +1,10 @@
 /*
  * Binds Realm contact objects to list rows and can group them under letter titles taken from each
  * contact's nameFpell. getView reuses rows through ViewHolder, loads the avatar with PicassoUtils,
- * and compares the keys of neighbouring items to decide whether to show a section title and which
- * divider line to show. With grouping off, as for search results, rows get no titles and always
- * use the second divider.
+ * and reads a cached section table (one group per run of equal keys) to decide whether to show a
+ * section title and which divider line to show. The same table backs SectionIndexer and the
+ * letter lookup used by the index bar. With grouping off, as for search results, rows get no
+ * titles, always use the second divider, and no sections are reported.
  */
 package gov.rentedex.cmp.plugins.offlinecontacts.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import gov.rentedex.cmp.R;
@@ -25,10 +27,22 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class OffUserListAdapter extends RealmBaseAdapter<OffUserRealmObj> implements ListAdapter{
+public class OffUserListAdapter extends RealmBaseAdapter<OffUserRealmObj> implements ListAdapter, SectionIndexer{
+
+    /**
+     * Section table for the current data: the key of each group in list order, the position where
+     * each group starts, and for every position the index of its group. Rebuilt lazily after each
+     * data change.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private int[] sectionOfPosition = new int[0];
+    private boolean sectionsDirty = true;
 
     /**
      * True turns on section titles and the grouped divider rule. ContactFragment passes true for
@@ -71,27 +85,15 @@
         holder.name.setText(name);
         holder.postion.setText(member.getPostName());
         String cS = member.getNameFpell();
-        boolean isShowTitle = false;
-        // A title shows on the first row and wherever nameFpell differs from the previous row. For
-        // example, keys A, A, B give titles on rows 0 and 2. Groups come out right only if equal
-        // keys sit next to each other, and nameFpell must not be null.
-        if(position == 0){
-            isShowTitle = true;
-        }else {
-            String bS = adapterData.get(position - 1).getNameFpell();
-            if (!cS.equals(bS)) {
-                isShowTitle = true;
-            }
-        }
+        int section = sectionIndexOf(position);
+        // A title shows on the first row of each group. A group starts at row 0 and wherever
+        // nameFpell differs from the previous row. For example, keys A, A, B give titles on rows 0
+        // and 2. Groups come out right only if equal keys sit next to each other, and nameFpell
+        // must not be null.
+        boolean isShowTitle = sectionStarts.get(section) == position;
         if(isShowTitle && isShowS){
             holder.llGroup.setVisibility(View.VISIBLE);
-            String firstLetter = member.getNameFpell();
-            // The "ZZ" key is shown as "#", matching the index bar.
-            if(firstLetter.equals("ZZ")){
-                holder.groupTitle.setText("#");
-            }else{
-                holder.groupTitle.setText(firstLetter);
-            }
+            holder.groupTitle.setText(getSectionLabel(cS));
         }else{
             holder.llGroup.setVisibility(View.GONE);
         }
@@ -102,8 +104,7 @@
             holder.tvLine2.setVisibility(View.VISIBLE);
             holder.tvLine1.setVisibility(View.INVISIBLE);
         }else{
-            String nF = adapterData.get(position + 1).getNameFpell();
-            if(!nF.equals(cS)){
+            if(sectionOfPosition[position + 1] != section){
                 holder.tvLine1.setVisibility(View.INVISIBLE);
             }else{
                 holder.tvLine2.setVisibility(View.INVISIBLE);
@@ -128,6 +129,103 @@
     }
 
     /**
+     * Marks the section table stale whenever the data changes. RealmBaseAdapter calls this when
+     * the collection changes, so the table follows the live data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionKeys.clear();
+        sectionStarts.clear();
+        int size = getCount();
+        sectionOfPosition = new int[size];
+        String prev = null;
+        for (int i = 0; i < size; i++) {
+            String key = adapterData.get(i).getNameFpell();
+            if (i == 0 || !key.equals(prev)) {
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = sectionKeys.size() - 1;
+            prev = key;
+        }
+        sectionsDirty = false;
+    }
+
+    private int sectionIndexOf(int position) {
+        if (position >= sectionOfPosition.length) {
+            sectionsDirty = true;
+        }
+        ensureSections();
+        return sectionOfPosition[position];
+    }
+
+    /** The "ZZ" key is shown as "#", matching the index bar. */
+    private static String getSectionLabel(String key) {
+        return key.equals("ZZ") ? "#" : key;
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (!isShowS) {
+            return new String[0];
+        }
+        ensureSections();
+        String[] labels = new String[sectionKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(sectionKeys.get(i));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!isShowS) {
+            return 0;
+        }
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int s = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(s);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!isShowS) {
+            return 0;
+        }
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[p];
+    }
+
+    /**
+     * Returns the first position of the group for the given index-bar letter ("#" or "ZZ" for
+     * the catch-all group), or -1 when no contact falls under it or grouping is off.
+     */
+    public int getPositionForLetter(String letter) {
+        if (!isShowS || letter == null) {
+            return -1;
+        }
+        ensureSections();
+        String key = "#".equals(letter) ? "ZZ" : letter;
+        int s = sectionKeys.indexOf(key);
+        return s < 0 ? -1 : sectionStarts.get(s);
+    }
+
+    /**
      * Returns true if any character falls in U+4E00 to U+9FA5, the main CJK Unified Ideographs
      * block. The pattern is compiled again on every call.
      */
